Device queries filter by product type lists, but callers that want only switches, only sensors or one device kind have to classify each device themselves. Let them ask for the matching ZGP product types directly, so lists and classification cannot drift apart. Existing lists and results stay as they are.

The mapping runs in one direction today. `asInterface(kind)` turns a kind into `SWITCH` for `WALL_SWITCH`, null for an unknown device and `SENSOR` for the rest, and `allZgpDeviceTypes` hands out every ZGP product type in one list. No method here takes a class or a kind and answers the opposite question: which product types belong to `SENSOR`, or to a single kind. One caller works out the kind of each device from its product type and compares `asInterface(kind)` with its filter, device by device. A query that wants a product type list cannot use that comparison.

I could write another fixed list per class, but each one would repeat what the classification already knows, and a new product would have to be entered in both. Instead I narrow `allZgpDeviceTypes` with the same two steps that caller uses, `getDeviceKind` and then `asInterface`. I want one selection by class and one by kind, under separate names, so that passing null never becomes an ambiguous overload. Both return a fresh `ArrayList` in the order of the full list.

Take a product type whose kind is `WALL_SWITCH`. Today `asInterface` gives `SWITCH` for it, and to reach the other switches from there a caller has to know to call `switchTypes` or go through the full list by hand. With the new selection, asking for `SWITCH` keeps it and asking for `SENSOR` drops it. Asking for the kind `REGULAR_MULTISENSOR` keeps just the types that `getDeviceKind` maps to that kind, which probably covers the IP65 variant too, since the kinds have no separate IP65 entry that I know of.

The sensor class includes the sensors built into the lights, because their kinds also map to `SENSOR`; the comment has to say so, as a caller might expect only stand-alone devices. An unknown kind, or a null class, selects only listed types without a known kind, which is probably none. A test should pin down that the switch and sensor selections do not overlap and together give `allZgpDeviceTypes`, and that each type appears in the selection for its own kind.

@@ -151,6 +151,17 @@
         return kind == filterLeftoverView.WALL_SWITCH ? tintDrawableUsingColorFilter.SWITCH : tintDrawableUsingColorFilter.SENSOR;
     }
 
+    /** The ZGP product types of a device class; SENSOR includes the sensors built into the lights. */
+    public static List<getMenuItemWrapper> zgpDeviceTypesOfClass(tintDrawableUsingColorFilter deviceClass) {
+        List<getMenuItemWrapper> types = new ArrayList<>();
+        for (getMenuItemWrapper type : allZgpDeviceTypes()) {
+            if (asInterface(getDeviceKind(type)) == deviceClass) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     /** Zigbee devices built into the lights: the internal sensors. */
     public static ArrayList<getMenuItemWrapper> asInterface() {
         return new ArrayList<>(Arrays.asList(getMenuItemWrapper.INTERNAL_MW_SENSOR, getMenuItemWrapper.INTERNAL_PIR_SENSOR_SNS210IA));
@@ -186,6 +197,17 @@
         return types;
     }
 
+    /** The ZGP product types that getDeviceKind maps to the given kind. */
+    public static List<getMenuItemWrapper> zgpDeviceTypesOfKind(filterLeftoverView kind) {
+        List<getMenuItemWrapper> types = new ArrayList<>();
+        for (getMenuItemWrapper type : allZgpDeviceTypes()) {
+            if (getDeviceKind(type) == kind) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     /** Every ZGP product type: switches and all sensors. */
     public static List<getMenuItemWrapper> allZgpDeviceTypes() {
         List<getMenuItemWrapper> types = new ArrayList<>(switchTypes());
